The XSD type lookup gives "decimal" the double field type and "integer" the plain int field type. XSD puts no size limit on either, so long account numbers or precise amounts can be rounded or fail to fit, and whoever uses the lookup cannot avoid it. Let the creator of the lookup object ask for exact numbers. All XSD number types without a size limit, including the four signed-range integer variants such as "negativeInteger", should then come back as the string field type. Anyone who does not ask must get the same answers as today.

The lookup takes the local name of an XSD type and answers with the ID of an internal field type. For most names the choice is harmless, because the XSD type and the native type cover roughly the same values. Two names stand out. "decimal" shares a branch with "double" and comes back as `NativeTypes.DOUBLE`, and the comment above it already admits that values beyond double precision lose accuracy. "integer" shares a branch with "int" and comes back as `NativeTypes.INT`, although XSD sets no upper or lower limit on "integer".

The loss is decided here, before any value has been seen. Once a field is typed as a double, a decimal such as 12345678901234567.89 has more digits than a double can hold, and the tail is gone however carefully later code behaves. An integer such as 3000000000 is valid for the schema type but lies outside a signed 32-bit range, which is probably what `INT` stands for. The caller gets an ID and no hint that the type behind it is narrower than the schema promised.

I do not want to change the standing answers. A numeric field type is what existing users of this lookup get, and they probably do arithmetic or comparisons on those fields, or have message definitions that record the type. Turning "decimal" into a string for everyone would fix precision and break them. So it has to be something one asks for, with the present mapping as the default.

The string type is the natural target for the exact case. It is the type this method already uses for XSD names with no closer native match, so I am sure it exists and has an ID. A string keeps the digits just as they were written, which is the whole point. A dedicated big-number type might be nicer, but I know of none among the native types and will not assume one.

The setting could be an extra argument on the lookup or a property of the object. The lookup is an instance method on a class that holds no state, so a constructor argument fits well: whoever creates the object decides once, and code that is merely handed the object keeps calling the one-argument method. It also avoids the case where two fields of the same message are looked up with different flags by accident. Declaring any constructor removes the implicit public one, so I have to write out the no-argument constructor and let it pass false. Otherwise a plain `new SOAPXSIInclusionUtils()` would stop compiling.

Which names count needs some care. "integer" and "decimal" are the obvious ones, but "nonNegativeInteger", "nonPositiveInteger", "positiveInteger" and "negativeInteger" are just as unlimited in XSD on at least one side. "negativeInteger" has a native type of its own, and the other three probably do too, yet nothing in the lookup says how wide those types are. Including all six lets the option make a promise that can be judged from the XSD definitions alone. The price is that in exact mode the field type no longer carries the sign restriction, and I think someone who asks for exact digits will accept that. It still belongs in the constructor's documentation by way of the full list of names.

The sized types stay out of it. "int" and "long" have fixed ranges in XSD, and "double" is defined as a binary double, so `NativeTypes.DOUBLE` is already the faithful answer for it. Moving those to strings would cost callers a numeric type and gain them nothing.

For the check itself I prefer one test at the top of the method over conditions inside the individual branches. With the flag set and a name from the six, it returns the string ID at once; in every other case control falls through to the existing chain. The list of names goes into a small private method, so that the rule sits in one place and the branch reads as a sentence. That method calls `equals` on the argument like the rest of the chain does, so a null name throws in exact mode just as it does by default.

Taking two examples through: "decimal" today reaches the branch it shares with "double" and yields the `DOUBLE` ID. Afterwards an object made with no argument, or with false, still gives that, while one made with true gives the `STRING` ID. "int" yields the `INT` ID today and keeps doing so with either setting, because it is not among the six names and so passes the early test.

Two comments would become half-true. The one above the `INT` branch says that only "integer" and "int" get that far, which no longer holds for "integer" in exact mode. The one about "decimal" states the loss of accuracy without condition. Both need to mention the setting, and the method's Javadoc should say that the answer depends on how the object was created.

A test should pin three things. With the no-argument constructor, all six names give the same IDs as before, above all "integer" as `INT` and "decimal" as `DOUBLE`. With exact numbers on, each of the six gives `STRING`. And with it on, "int", "long" and "double" still give their numeric IDs, which guards against the list growing too greedy. What I would still check outside this class is that code handling string fields copes with a schema type that is numeric, for example when it writes the value back out.

@@ -10,8 +10,37 @@
 	public static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
+	 * Whether XSD number types without a size limit are mapped to STRING, so
+	 * that no digits are lost.
+	 */
+	private final boolean exactNumbers;
+
+	/**
+	 * Creates an instance that maps every XSD number type to a numeric message
+	 * field type, even where that type cannot hold all values.
+	 */
+	public SOAPXSIInclusionUtils() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with the given treatment of XSD number types that
+	 * have no size limit. These are "decimal", "integer",
+	 * "nonNegativeInteger", "nonPositiveInteger", "positiveInteger" and
+	 * "negativeInteger".
+	 * 
+	 * @param exactNumbers
+	 *            true to map these types to the string field type, which keeps
+	 *            every digit; false to map them to numeric field types.
+	 */
+	public SOAPXSIInclusionUtils(boolean exactNumbers) {
+		this.exactNumbers = exactNumbers;
+	}
+
+	/**
 	 * Given an XSD type return the corresponding internal message field type
-	 * ID.
+	 * ID. If this instance was created for exact numbers, the XSD number types
+	 * without a size limit give the string field type.
 	 * 
 	 * @param xsdType
 	 *            the XSD type.
@@ -19,6 +48,10 @@
 	 *         found.
 	 */
 	public int getMessageFieldTypeIDForXSDType(String xsdType) {
+
+		// Must come before the numeric branches below, which also know these types.
+		if (exactNumbers && isUnboundedNumberType(xsdType))
+			return NativeTypes.STRING.getType();
 
 		// Every string-like XSD type maps to STRING. "NMTOKENS" is listed twice, which has no
 		// effect.
@@ -31,7 +64,8 @@
 			return NativeTypes.STRING.getType();
 
 		// "normalizedString" already matched the STRING branch, so only "integer" and "int" reach
-		// INT.
+		// INT. With exactNumbers set, "integer" has been handled above as well, which leaves only
+		// "int".
 		if (xsdType.equals("normalizedString") || xsdType.equals("integer") //$NON-NLS-1$		//$NON-NLS-1$
 				|| xsdType.equals("int")) //$NON-NLS-1$
 			return NativeTypes.INT.getType();
@@ -51,7 +85,8 @@
 		if (xsdType.equals("negativeInteger")) //$NON-NLS-1$
 			return NativeTypes.NEGATIVE_INTEGER.getType();
 
-		// "decimal" is mapped to DOUBLE, so values beyond double precision lose accuracy.
+		// Unless exactNumbers is set, "decimal" is mapped to DOUBLE, so values beyond double
+		// precision lose accuracy.
 		if (xsdType.equals("double") || xsdType.equals("decimal")) //$NON-NLS-1$		//$NON-NLS-1$
 			return NativeTypes.DOUBLE.getType();
 
@@ -96,4 +131,20 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether an XSD type is a number type whose values have no size
+	 * limit, so that a numeric field type may be too narrow for them.
+	 * 
+	 * @param xsdType
+	 *            the XSD type.
+	 * @return true if the type is a number type without a size limit.
+	 */
+	private boolean isUnboundedNumberType(String xsdType) {
+		return xsdType.equals("decimal") || xsdType.equals("integer") //$NON-NLS-1$ //$NON-NLS-2$
+				|| xsdType.equals("nonNegativeInteger") //$NON-NLS-1$
+				|| xsdType.equals("nonPositiveInteger") //$NON-NLS-1$
+				|| xsdType.equals("positiveInteger") //$NON-NLS-1$
+				|| xsdType.equals("negativeInteger"); //$NON-NLS-1$
+	}
+
 }
